The web view tells its scroll listener only the new horizontal and vertical offsets. A screen that wants to act when the reader arrives at the top or the end of a page, for example to show a button or fetch more, cannot work that out from an offset alone, because it also needs the page height and the visible height. Let a screen ask to be told once on each arrival at the top or bottom, optionally a chosen number of pixels early. Existing scroll reporting must stay exactly as it is.

Today onScrollChanged calls the superclass and then, if mListener is set, passes on l and t. The comment there says outright that the old offsets are dropped. That suits something that tracks position, such as a fading header, but it leaves out what is needed to answer a very common question about a web page: has the reader got to the end, or come back to the start?

The bottom is the awkward half. An offset of 2000 is the end of a page 3000 pixels high in a view 1000 pixels high, and merely the middle of a longer one. The height and the visible extent come from computeVerticalScrollRange and computeVerticalScrollExtent, which are protected methods, so a fragment holding the view cannot simply call them. This class can, which makes it the right place for the answer.

The tempting route is to add methods to OnWebViewScrollChangeListener. Adding abstract methods would break any class that implements it, and would also stop it from being written as a lambda. Default methods would avoid the first problem, but then someone interested only in arrivals must still implement the raw offset callback. I prefer a second small interface, OnWebViewScrollEdgeListener, with onTopReached and onBottomReached, held in its own optional field. NewDiscoverFragment keeps a CustomWebView field that it finds by id, and that code goes on compiling and behaving as it does now.

The next question is when to fire. Reporting on every move that happens to be near an edge would repeat the callback many times during one fling, and a listener that fetches more content would do so repeatedly. What callers want is the arrival. onScrollChanged already receives both t and oldt, so I can compare the two: an edge is reported only when the old offset lies outside its zone and the new one lies inside. No remembered at-top or at-bottom flag is needed, so there is nothing to reset when a listener is attached or another page is loaded.

Take the page above, with a range of 3000 and an extent of 1000, so the largest offset is 2000. A move from 1900 to 2000 gives the present listener a vertical offset of 2000 and nothing more. Under the new lines, with the default distance of 1, the bottom zone starts at 1999; 1900 is below it and 2000 is not, so onBottomReached follows the same offset callback. A move back from 40 to 0 gives onTopReached, since 40 is greater than 1 and 0 is not.

With a distance of 300 the bottom zone starts at 1700. Going from 1600 to 1750 reports the bottom early, and carrying on from 1750 to 2000 is silent because the old offset is already inside. If the page then grows to 5000, the largest offset becomes 4000 and the zone starts at 3700, so a move from 2000 to 3800 reports the bottom again. That is what a page that extends itself needs, and it works because the range is read on each move and both offsets are judged against the current value. A stored flag would have to notice the growth separately.

The default distance is one pixel, not zero. Content height in a web page is probably scaled from page units and rounded, so the final resting offset may fall a pixel short of the computed maximum, and an exact comparison could miss the end altogether. The setter therefore raises anything smaller to that same minimum, which also disposes of zero and negative values without an exception. The distance is in pixels, the unit the offsets already use, and applies to both edges, which keeps the setting to one number.

A few cases fall out of the comparison. A purely horizontal scroll has equal old and new vertical offsets, so neither condition can hold. One move cannot report both edges, since the top needs a decreasing offset and the bottom an increasing one; that also means a listener that detaches itself inside onTopReached does not cause a null call afterwards. A page that fits entirely in the view never reports, and neither does one so short that every offset lies within the chosen distance of the edge. Since callbacks describe arrivals, a screen that attaches its listener while already at an edge hears nothing until the reader leaves and returns. The interface comment should say so.

The offset listener is still called first and with the same arguments, and the edge check is guarded by its own null test, so a view with no edge listener does no extra measuring. The opening comment of the file speaks of a single optional listener, which becomes incomplete, so it needs to mention the arrivals too.

A test should subclass the view with fixed range and extent values and drive onScrollChanged directly. It should pin down one report per arrival, silence while moving inside a zone, a second bottom report after growth, silence on horizontal moves, a distance of zero acting as one, and unchanged offset callbacks with and without an edge listener.

@@ -1,8 +1,8 @@
 /*
- * A WebView that reports scroll offsets to an optional listener and asks the user, through a
- * dialog, how to handle SSL certificate errors. Each of the three constructors installs the same
- * WebViewClient, so this behaviour applies however the view is created; a later setWebViewClient
- * call would replace it.
+ * A WebView that reports scroll offsets, and arrivals at the top or bottom of the page, to optional
+ * listeners and asks the user, through a dialog, how to handle SSL certificate errors. Each of the
+ * three constructors installs the same WebViewClient, so the SSL behaviour applies however the view
+ * is created; a later setWebViewClient call would replace it.
  */
 package com.welnenix.yangsheng.view;
 
@@ -24,9 +24,34 @@
     }
 
     /**
+     * Told once per arrival at an edge, and again only after the page has been scrolled away from
+     * that edge or has grown. An edge the page already rests at is not reported.
+     */
+    public interface OnWebViewScrollEdgeListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
+
+    /**
+     * One pixel of tolerance, since rounding of the content height can leave the last offset short.
+     */
+    private static final int MIN_EDGE_DISTANCE = 1;
+
+    /**
      * Optional; while null, scroll changes are not forwarded.
      */
     private OnWebViewScrollChangeListener mListener;
+
+    /**
+     * Optional; while null, arrivals at the top or bottom are not worked out.
+     */
+    private OnWebViewScrollEdgeListener mEdgeListener;
+
+    /**
+     * How close to an edge, in pixels, counts as having reached it.
+     */
+    private int mEdgeDistance = MIN_EDGE_DISTANCE;
 
     public CustomWebView(Context context) {
         super(context);
@@ -51,10 +76,40 @@
             // dropped.
             mListener.onScrollChanged(l, t);
         }
+        if (mEdgeListener != null) {
+            reportReachedEdge(t, oldt);
+        }
+    }
+
+    /**
+     * Reports an edge only for the move that enters its zone, not for moves within the zone.
+     */
+    private void reportReachedEdge(int newY, int oldY) {
+        if (oldY > mEdgeDistance && newY <= mEdgeDistance) {
+            mEdgeListener.onTopReached();
+        }
+        // Measured on every move, because the page can grow while it is being read.
+        int maxY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int bottomZone = maxY - mEdgeDistance;
+        if (oldY < bottomZone && newY >= bottomZone) {
+            mEdgeListener.onBottomReached();
+        }
     }
 
     public void setOnWebViewScrollChangeListener(OnWebViewScrollChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnWebViewScrollEdgeListener(OnWebViewScrollEdgeListener listener) {
+        mEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the top or bottom an arrival is reported. Values below one pixel
+     * are raised to one.
+     */
+    public void setScrollEdgeDistance(int distance) {
+        mEdgeDistance = Math.max(distance, MIN_EDGE_DISTANCE);
     }
 
     /**
